The caption style panel does not handle being created without a caption clip, for example through its no-argument constructor, and in that state it misleads the user. The bold, italic and shadow toggles flip without changing anything. Tapped fonts get highlighted even when nothing is applied. A later clip update crashes with a bare NullPointerException. Separately, if the sub-caption tab title array stops matching the five pages, the tabs quietly fall out of line with the pages. The panel should never show a style that was not applied, should say why when it cannot act, and should reject a title/page count mismatch with a clear message.

The panel has two constructors. The three-argument one builds a CaptionStylePresenter around the clip. The no-argument one leaves mPresenter null, and createPresenter just hands that null back. The only known caller uses the three-argument form. The empty constructor is still there, though, and it is probably what the framework uses when it recreates the fragment. So a presenter-less panel is a real state. The code already half admits this, because almost every write is wrapped in a mPresenter null check. What it does not do is keep the UI honest in that state.

In initFragment, a null presenter makes the method return early with no message. No sub-pages are built, the pager gets no adapter and the tabs are not set up. Nothing records why the panel came up empty, which makes that state hard to diagnose. I want a warning logged at that point. I will use android.util.Log with a TAG constant. The file has no reporting mechanism yet, and the platform logger needs nothing beyond an import.

The toggles are the clearest case of the UI lying. onClick flips the selected state of the tapped TextView first and only then checks mPresenter before writing. Take bold unselected with no presenter. Today the view becomes selected, setCaptionBold is never called, and the clip stays non-bold while the button says bold. Under the new code, onClick checks mPresenter once at the top. If it is null, it logs a warning and returns before any toggle flips, so bold stays unselected. With a presenter, nothing changes: bold unselected becomes selected and setCaptionBold(true) is sent. The inner null checks are now redundant but harmless, and I leave them alone.

The font list has the same flaw, and a comment describes it openly. mAdapter.selected(position) runs before the instanceof CaptionFontInfo check and before the presenter check. So the highlight moves even when the item is not a font or there is nothing to apply it to. getItem also returns null for an out-of-range position, which fails the instanceof test and still leaves a highlight. I am reordering this so the item is fetched and checked first. A non-font item logs a warning naming the position and the item and returns. A missing presenter logs its own warning and returns. Only after both checks pass does the code call mAdapter.selected(position) and then setCaptionFont. The order of those two calls in the valid case stays as it is today, in case the presenter calls back into the adapter. The outdated comment gets replaced.

The worst failure is in updateCaptionClip. It stores the clip in meicamCaptionClip, forwards it to the presenter if one exists, and then, whenever isInitView is true, calls updateCaptionClip on all five sub-page fields. Those fields are only assigned after the presenter check in initFragment. So on a panel whose view was built without a presenter, they are all null, and the first call, mTextFragment.updateCaptionClip, throws a NullPointerException. That message says nothing about the cause. The existing comment says the fields are assigned inside initView, which hides the condition that actually matters.

The best sign of "sub-pages were built" is mFragmentList. It is assigned right after the presenter check, together with the five page fields. When isInitView is true and mFragmentList is null, the method will log that the panel was created without a caption clip and that its pages cannot be updated, and then return. I also skip updateCaptionStyle in that branch. Syncing the toggles to the new clip would show a style the user still cannot change, because every toggle tap is now refused. The panel stays visibly empty instead. meicamCaptionClip is still stored first, as today.

I considered building a presenter inside updateCaptionClip so a late clip could revive the panel. I rejected it. The base class probably attaches the view to the presenter during its own lifecycle, and a presenter created afterwards would likely never be attached, which trades one hidden failure for another. Disabling the three toggles in initFragment would also work for clicks, but it depends on the layout's selectors for feedback. It also leaves the font list and updateCaptionClip untouched, so the single guard in onClick plus explicit warnings is more uniform.

The tab titles are a different kind of error. initFragment drops the tabs from setupWithViewPager and rebuilds them from R.array.menu_tab_sub_caption. A comment already warns that the array must follow mFragmentList's order, but nothing checks the count. Say the array held four entries against five pages. Today that gives four tabs, and the fifth page, position, has no tab at all. Six entries would give a sixth tab with no page behind it. Both cases fail silently. This is not something a user can cause at runtime. It comes from a resource edited out of step with the code, so I want it to fail loudly during development.

So after reading the array, if menus.length differs from mFragmentList.size(), I throw an IllegalStateException. With the four-entry example, the message reads "menu_tab_sub_caption has 4 titles but the caption style pager has 5 pages". With a matching array of five entries, the check passes and the loop builds the same five tabs as before. The comment above the block is extended to say the count must match and a mismatch is rejected. Logging would be too weak here, because a misaligned tab bar is easy to overlook in a quick check.

That leaves a deliberate split. The runtime state, a panel without a clip, is reported with warnings and handled by doing nothing visible. The configuration error, a resource that disagrees with the page list, throws. The first can happen on a real device in normal use and must not crash. The second can only happen in a developer's build and should be impossible to miss.

Some edge cases need checking. A panel with a presenter behaves exactly as today in every path except a non-font item in the adapter, which now logs instead of highlighting. updateCaptionClip called before the view exists still only stores the clip and updates the presenter, since isInitView is false there. updateCaptionClip with a null clip on a fully built panel is unchanged: it is forwarded as before, and updateCaptionStyle still ignores it. The known caller passes a clip, a keyframe time and a listener, so none of this affects it.

Tests should pin down several things. With the no-argument constructor, a click on the bold view leaves isSelected false. A font tap leaves the adapter selection where it was. updateCaptionClip after the view exists returns without throwing and without changing the toggles. With a presenter, a bold click still produces setCaptionBold(true), and a font tap highlights the item and sets the asset path. Finally, a test resource with a wrong number of titles should make view creation throw an IllegalStateException that names both counts.

@@ -8,6 +8,7 @@
  */
 package com.veltatix.deep.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CaptionStyleFragment extends BaseMvpFragment<CaptionStylePresenter> implements CaptionStyleView, View.OnClickListener {
+
+    private static final String TAG = "CaptionStyleFragment";
 
     private TextView mTvFontBold;
     private TextView mTvFontItalics;
@@ -105,8 +108,10 @@
 
     private void initFragment() {
         // Without a presenter there is no clip to build the sub-pages from, so the pager is left
-        // without an adapter and the tabs are not set up.
+        // without an adapter and the tabs are not set up. This is reported, since the panel would
+        // otherwise come up empty with no trace of why.
         if(mPresenter==null){
+            Log.w(TAG, "initFragment: no caption clip was supplied, caption style pages are not built");
             return;
         }
         mFragmentList = new ArrayList<>();
@@ -126,8 +131,13 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // The tabs that setupWithViewPager created are dropped and rebuilt from this string array,
-        // so its entries must follow the order of mFragmentList.
+        // so its entries must follow the order of mFragmentList and match its size; a count
+        // mismatch would leave pages without tabs or tabs without pages, so it is rejected.
         String[] menus = getResources().getStringArray(R.array.menu_tab_sub_caption);
+        if (menus.length != mFragmentList.size()) {
+            throw new IllegalStateException("menu_tab_sub_caption has " + menus.length
+                    + " titles but the caption style pager has " + mFragmentList.size() + " pages");
+        }
         mTabLayout.removeAllTabs();
         for (String title : menus) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
@@ -142,13 +152,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item is highlighted before the type check, so it is marked even when
-                // it is not a CaptionFontInfo or there is no presenter.
+                // The tapped item is highlighted only when its font can be applied, so the
+                // selection never shows a font the clip does not use.
+                Object item = mAdapter.getItem(position);
+                if (!(item instanceof CaptionFontInfo)) {
+                    Log.w(TAG, "onItemClick: item at position " + position + " is not a caption font: " + item);
+                    return;
+                }
+                if (mPresenter == null) {
+                    Log.w(TAG, "onItemClick: no caption clip to apply the font to");
+                    return;
+                }
                 mAdapter.selected(position);
-                Object item = mAdapter.getItem(position);
-                if (item instanceof CaptionFontInfo && mPresenter != null) {
-                    mPresenter.setCaptionFont(((CaptionFontInfo) item).getAssetPath());
-                }
+                mPresenter.setCaptionFont(((CaptionFontInfo) item).getAssetPath());
             }
         });
     }
@@ -170,6 +186,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a presenter nothing can be written to a clip, so the toggles keep their state
+        // instead of showing a style the clip does not have.
+        if (mPresenter == null) {
+            Log.w(TAG, "onClick: no caption clip to apply the style to");
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_font_bold) {
             // Each toggle flips its own selected state first, and that new state is what gets
@@ -201,8 +223,13 @@
         }
         // The sub-page fields are only assigned inside initView, so before that they are null;
         // initData later reads meicamCaptionClip, and the pages are then built from the
-        // presenter's updated clip.
+        // presenter's updated clip. They also stay null when initView ran without a presenter,
+        // which is reported instead of failing on the first sub-page.
         if (isInitView) {
+            if (mFragmentList == null) {
+                Log.w(TAG, "updateCaptionClip: panel was created without a caption clip, its pages cannot be updated");
+                return;
+            }
             mTextFragment.updateCaptionClip(clip);
             mOutlineFragment.updateCaptionClip(clip);
             mBackgroundFragment.updateCaptionClip(clip);
